When this factory builds a BundleCreator, the event loop is fixed to the shared Executor2.DEFAULT. Every other dependency comes from a getter the caller passes in, so the event loop is the only one a component setup or a test cannot choose. Running signal loading on a different or controllable loop means working around the factory entirely.

Callers should be able to supply their own event loop on the BundleCreator path. Existing callers that pass no event loop must keep getting Executor2.DEFAULT exactly as today, and the MockErrorAdapter path must not change.

On the BundleCreator path, get() assembles twelve constructor arguments. Eleven of them come from the stored getters, read in field order. The fifth argument, the event loop, is the exception. It is the local `AdModule eventLoop = Executor2.DEFAULT;`, passed through `Futures.checkNotNull`. The comment just above that line states the consequence: every BundleCreator built here gets the same Executor2.DEFAULT instance. The twelve-arguments comment near the constructor call describes the same shared event loop, inserted fifth between the work queue and the cache scheduler.

That hard-coding is the gap. The class takes the trouble to make every other collaborator injectable, including the Context, the VersionInfoParcel and the parts of the DeliveryContext. Yet the one object that decides where the created component runs cannot be chosen. A wiring that wants a dedicated loop has no way in short of bypassing the factory, and neither does a test that wants a deterministic loop.

I want the choice made once, at construction, with Executor2.DEFAULT as the default. I'll add a final `AdModule eventLoop` field and a twelve-argument BundleCreator-path constructor that ends with an `AdModule eventLoop` parameter. That constructor holds the assignment body that sets variant 0 today, plus the new field. The existing eleven-argument BundleCreator constructor becomes a `this(...)` delegation that passes `Executor2.DEFAULT` as the last argument. Its observable state is then exactly what it is now, and the default lives in one place. In get(), the local becomes `AdModule eventLoop = this.eventLoop;`. The `Futures.checkNotNull(eventLoop)` call that follows stays where it is.

I considered a Getter for the event loop instead, to match the other eleven slots. I decided against it. The existing comment makes a point of the loop being shared rather than produced per get(), and a Getter invites a fresh instance on each call. It would also blur the field-order story the class documents, where each getter maps by position to one dependency on each path. A plain object captured at construction keeps both the sharing and that mapping. A setter is out because every field here is final and the factory is otherwise immutable.

The MockErrorAdapter constructor also has to assign the new final field, or it stops compiling. That path never reads an event loop: its get() branch reads the eleven getters and builds a MockErrorAdapter. So right after `this.variant = 1;` I'll set `this.eventLoop = null;`. The field's javadoc will say that it is null and unused on that path.

Two examples show the behaviour. Suppose a factory is built through the existing eleven-argument BundleCreator overload, as component wiring does today through `Providers.lazy(new SignalsComponentFactory(...))`. Today get() passes Executor2.DEFAULT fifth. Afterwards, the delegation stores Executor2.DEFAULT, and get() reads it back and passes the same object fifth. Nothing observable changes, and that caller still compiles because both eleven-argument overloads remain. Now suppose a factory is built with the new overload and some loop X. Two get() calls return two distinct BundleCreators, since nothing is cached, and both receive X as the fifth argument, still after the checkNotNull pass. A MockErrorAdapter-path factory behaves exactly as before.

There is one edge case. A caller could pass null to the new overload. I am not adding a constructor-time check. The existing `Futures.checkNotNull(eventLoop)` in get() already covers the value on every build, so the failure lands at the same point it would have for a null default today. That is probably an exception from checkNotNull, before any getter after the pool getter is read. Overload resolution is not a concern either. The new constructor has twelve parameters and both older ones have eleven, so no existing call becomes ambiguous.

Several comments would become false and need updating. The header paragraph should mention that the BundleCreator path takes an event loop defaulting to Executor2.DEFAULT. The eleven-argument BundleCreator constructor's javadoc says its casts hold "only because this overload is the one that sets variant 0". With two overloads setting variant 0, that has to say the BundleCreator overloads are the only ones that do, and it should point to the new overload. The comment in get() must say the loop is the instance stored at construction rather than always Executor2.DEFAULT. The twelve-arguments comment should call it the stored event loop rather than the shared one.

A test should pin down three things. The eleven-argument BundleCreator overload must still hand Executor2.DEFAULT to the built component. The twelve-argument overload must hand the supplied loop to every component across repeated get() calls, while the other arguments keep their positions. The MockErrorAdapter path must be unaffected, with its eventLoop field null. Checking the fifth constructor argument probably means inspecting the BundleCreator or substituting a recognisable AdModule, depending on what BundleCreator exposes. That still has to be checked.

@@ -4,8 +4,10 @@
  * MockErrorAdapter path. The one taking InstanceProvider, AdContextProvider, VersionInfoProvider
  * and TimeoutConfig sets up the BundleCreator path. On each get() the stored getters are read in
  * field order and their results are passed by position to a newly built component, so the same
- * field carries a different dependency on each path. Nothing is cached: every get() reads the
- * getters again and returns a new object.
+ * field carries a different dependency on each path. The BundleCreator path also takes an event
+ * loop, which defaults to Executor2.DEFAULT unless a caller supplies its own through the overload
+ * that takes an extra AdModule. Nothing is cached: every get() reads the getters again and
+ * returns a new object.
  */
 package ads.signals2;
 
@@ -75,6 +77,12 @@
     public final Getter timeoutProvider;
     public final Getter cacheProvider;
     public final Getter signalProvider;
+    /**
+     * The event loop handed to every BundleCreator built by get(). The BundleCreator overloads set
+     * it, to Executor2.DEFAULT unless a caller passes its own; on the MockErrorAdapter path it is
+     * null and never read.
+     */
+    public final AdModule eventLoop;
 
     /**
      * Sets variant 1, the MockErrorAdapter path; every getter stored here is read only through
@@ -93,6 +101,7 @@
             ProviderBase cacheProvider,
             ProviderBase signalProvider) {
         this.variant = 1;
+        this.eventLoop = null;
         this.firstProvider = firstProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -109,8 +118,9 @@
     /**
      * Sets variant 0, the BundleCreator path. The narrower parameter types matter because get()
      * casts the context, info and timeout fields back to AdContextProvider, VersionInfoProvider
-     * and TimeoutConfig. Those casts hold only because this overload is the one that sets variant
-     * 0.
+     * and TimeoutConfig. Those casts hold only because the BundleCreator overloads are the only
+     * ones that set variant 0. Every BundleCreator built by this factory shares Executor2.DEFAULT
+     * as its event loop; use the overload that takes an AdModule to supply a different one.
      */
     public SignalsComponentFactory(
             InstanceProvider firstProvider,
@@ -124,6 +134,39 @@
             TimeoutConfig timeoutProvider,
             ProviderBase cacheProvider,
             ProviderBase signalProvider) {
+        this(
+                firstProvider,
+                contextProvider,
+                executorProvider,
+                poolProvider,
+                scheduledExecutorProvider,
+                listenerProvider,
+                versionProvider,
+                infoProvider,
+                timeoutProvider,
+                cacheProvider,
+                signalProvider,
+                Executor2.DEFAULT);
+    }
+
+    /**
+     * Sets variant 0, the BundleCreator path, with a caller-chosen event loop. The getters are
+     * stored and read exactly as in the overload above; eventLoop is passed fifth to every
+     * BundleCreator that get() builds, after going through Futures.checkNotNull there.
+     */
+    public SignalsComponentFactory(
+            InstanceProvider firstProvider,
+            AdContextProvider contextProvider,
+            ProviderBase executorProvider,
+            ProviderBase poolProvider,
+            ProviderBase scheduledExecutorProvider,
+            ProviderBase listenerProvider,
+            ProviderBase versionProvider,
+            VersionInfoProvider infoProvider,
+            TimeoutConfig timeoutProvider,
+            ProviderBase cacheProvider,
+            ProviderBase signalProvider,
+            AdModule eventLoop) {
         this.variant = 0;
         this.firstProvider = firstProvider;
         this.contextProvider = contextProvider;
@@ -136,6 +179,7 @@
         this.timeoutProvider = timeoutProvider;
         this.cacheProvider = cacheProvider;
         this.signalProvider = signalProvider;
+        this.eventLoop = eventLoop;
     }
 
     @Override
@@ -152,9 +196,9 @@
                 Getter poolProviderG = this.poolProvider;
                 ObjectPool workQueue = (ObjectPool) poolProviderG.get();
                 // The event loop is not taken from a getter: every BundleCreator built here
-                // receives the same Executor2.DEFAULT instance, which is passed through
-                // Futures.checkNotNull first.
-                AdModule eventLoop = Executor2.DEFAULT;
+                // receives the instance stored at construction (Executor2.DEFAULT unless the
+                // caller supplied one), which is passed through Futures.checkNotNull first.
+                AdModule eventLoop = this.eventLoop;
                 Futures.checkNotNull(eventLoop);
                 Getter scheduledExecutorProviderG = this.scheduledExecutorProvider;
                 ScheduledExecutorService cacheScheduler =
@@ -184,7 +228,7 @@
                 // fill different slots: one goes inside the DeliveryContext, and this one goes
                 // straight to BundleCreator as the collector.
                 SignalsClock signalCollector = (SignalsClock) signalProviderG.get();
-                // Twelve arguments: one for each getter in field order, with the shared event loop
+                // Twelve arguments: one for each getter in field order, with the stored event loop
                 // inserted fifth, between the work queue and the cache scheduler.
                 BundleCreator router = new BundleCreator(
                         adDeps,
